LongSextet gives the same hash to many sextets that are plainly different. Two sextets that agree everywhere except that the first or the sixth field is 0 in one and -1 in the other always share a hash, and so do two whose sixth field merely has its upper and lower 32 bits swapped. Hash-based collections then have to fall back on equality checks. Both halves of every field should count separately towards the hash, in declaration order. Equal sextets must still hash alike; the numeric hash values may change.

The class is a plain value holder, so its hash is one of the few pieces of real logic in it. Today hashCode takes Long.hashCode of the first field times 31, passes the second to fifth fields through Strings.combine with the multiplier 31, and finally adds Long.hashCode of the sixth. Nothing here breaks the contract with equals. The trouble is how much of each long is lost before it is weighed at all.

Long.hashCode is the exclusive or of the upper and lower 32 bits. That operation is symmetric and cancels equal halves. Any long whose two halves match becomes 0, which covers both 0 and -1, and any long becomes the same int as its bitwise complement. Swapping the halves makes no difference either. Once that has happened, no multiplier applied afterwards can bring the distinction back. Strings.combine probably reduces its long argument the same way, which would extend the weakness to the middle four fields, but the first and sixth are enough to show it.

Take six zeros against five zeros and a sixth field of -1. The two partial results before the last step are the same, and the last step adds 0 in both cases, so the hashes are identical. The same happens with a sixth field of 4294967298, whose halves are 1 and 2, against 8589934593, whose halves are 2 and 1: both contribute 3. If I treat the halves as separate digits with the multiplier 31, starting from zero, the all-zero sextet gives 0 and the one ending in -1 gives -32. With the other fields at zero, the swapped pair gives 33 and 63.

The obvious smaller repair is to keep the present shape and only swap Long.hashCode for something like the upper half times 31 plus the lower half. That fixes the examples above but creates a new overlap. If fields are also weighed by 31, the lower half of one field lands on the same weight as the upper half of the next. A fifth field of 1 and a sixth field of 4294967296 would then both contribute 31. So I want one running polynomial over all twelve halves, with a multiply before each half. There the fifth field's lower half weighs 961 and the sixth field's upper half weighs 31, and the two cases separate.

That means one small private step that takes the running hash and a long, and it is used for all six fields alike. Strings.combine is no longer needed here, because it accepts a whole long and leaves no room to feed the halves in separately. I would rather not alter that helper for this, since other classes may well depend on its results. Using the same step throughout also removes the special treatment of the first and sixth fields, which makes it easier to see that no field is skipped.

Consistency with equals needs a moment's thought. The new hash is a pure function of the exact bits of the six fields, so sextets holding identical longs always hash alike. Equality goes through ColorEquals.same, which is probably an exact comparison of two longs; that is worth confirming, because a looser comparison would now matter in cases where the old hash happened to cancel the difference. I leave equality itself alone.

The visible effect for callers is that hash numbers change for many sextets, and with them possibly the iteration order of a HashMap or HashSet keyed by this type. Neither is something to rely on. Collisions do not vanish, as twelve ints cannot fit into one: a sixth field of 31 and one of 4294967296 still meet at 31. Overflow simply wraps, as it does in any int hash.

A test should pin down that separately built equal sextets share a hash, that 0 and -1 in each of the six positions give different hashes with the other fields at zero, that the swapped pair above differs, and that the neighbouring case of fifth 1 against sixth 4294967296 differs. I would assert inequality for those chosen values instead of fixing the numbers. The comments describing how the hash is built have to follow, since they currently speak of the old steps.

@@ -2,11 +2,15 @@
  * Holds six long values as an immutable value object whose equality and hash both depend on all
  * six fields in declaration order. equals compares field by field through ColorEquals.same, and
  * hashCode folds the same fields into one int, so both methods must change together when a field
- * is added or removed.
+ * is added or removed. The hash takes the upper and the lower 32 bits of a field as two separate
+ * steps, so that the halves of one long cannot cancel each other out.
  */
 package unnamed;
 
 public final class LongSextet {
+
+    // Applied before each 32-bit half is added, so that all twelve halves carry different weights.
+    private static final int HASH_MULTIPLIER = 31;
 
     public final long first;
 
@@ -35,6 +39,18 @@
         this.sixth = sixth;
     }
 
+    /*
+     * Folds one field into the running hash, upper half first. Long.hashCode is not used here
+     * because it combines the halves with an exclusive or, which gives 0 and -1 the same result
+     * and ignores the order of the halves.
+     */
+    private static int fold(int hash, long value) {
+        int upper = (int) (value >>> Integer.SIZE);
+        int lower = (int) value;
+        int local = hash * HASH_MULTIPLIER + upper;
+        return local * HASH_MULTIPLIER + lower;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identical references return true at once. Any other object must be a non-null LongSextet
@@ -59,13 +75,13 @@
 
     @Override
     public final int hashCode() {
-        // Starts from first's hash times 31 and folds in second through fifth via Strings.combine
-        // with multiplier 31. The sixth field's hash is then added without a further multiply.
-        int local = Long.hashCode(this.first) * 31;
-        local = Strings.combine(this.second, local, 31);
-        local = Strings.combine(this.third, local, 31);
-        local = Strings.combine(this.fourth, local, 31);
-        local = Strings.combine(this.fifth, local, 31);
-        return Long.hashCode(this.sixth) + local;
+        // Starts from zero and folds in all six fields the same way, in declaration order. The
+        // result depends only on the exact bits of the fields.
+        int local = fold(0, this.first);
+        local = fold(local, this.second);
+        local = fold(local, this.third);
+        local = fold(local, this.fourth);
+        local = fold(local, this.fifth);
+        return fold(local, this.sixth);
     }
 }
